The pile result record keeps the X and Y deviation apart from the actual and design coordinates, and nothing links them. Every caller that knows both positions has to work out the deviation itself and remember to store it. One that fills in the coordinates but forgets the offsets uploads a deviation of 0, which looks like a perfectly placed pile. The record should be able to take the actual and the design position as wholes and fill in the X and Y deviation from them. Callers that supply their own offsets must keep working exactly as today.

Today the bean stores OffsetX and OffsetY only through setOffsetX and setOffsetY. The comment above those fields says plainly that they are not computed from the Current and Design coordinates, and that a caller who changes either set of coordinates must set the offsets again. The coordinates themselves come in one value at a time through setCurrentX, setCurrentY, setCurrentH, setDesignX, setDesignY and setDesignH. The record therefore carries two representations of the same fact, and their consistency rests entirely on whoever fills it.

That is a real gap for this class's own job. The integration component sets CurrentX, CurrentY, CurrentH and DesignX on the record, and probably the remaining design values nearby. The query screen sets its offsets explicitly, along with DesignY and DesignH. So one path already sets its own offsets and the other may or may not. If a path skips setOffsetX, the field keeps its Java default of 0.0, and the server receives a deviation of zero for a pile whose coordinates disagree.

I want the record to derive the offsets itself when a caller asks for it. I do not want to change what the existing setters do. The obvious shortcut would be to make setCurrentX and the other single setters recompute the offsets each time. That would break the query path. That path sets offsetX and offsetY from its own values and then calls setDesignY and setDesignH, so an automatic recompute inside those setters would silently overwrite what it just stored. It would also yield nonsense in between, while only half of a position is set. So the single setters stay exactly as they are.

Instead I provide three opt-in methods. setCurrentPosition takes x, y and h, stores them, and recomputes the offsets. setDesignPosition does the same for the design values. updateOffsets does only the derivation: OffsetX = CurrentX − DesignX and OffsetY = CurrentY − DesignY. Because both position setters recompute, the final offsets are right whichever position is set first. The second call always sees both positions. Callers that still use the single setters can call updateOffsets once at the end.

The sign is actual minus design. That reads naturally for a field described as the X deviation of the actual point. I keep it to "probably", though. The convention the existing callers use for their own offsets still has to be checked against what the server expects before anyone switches a path over. Height gets no offset, because the upload format has no height deviation field. I note that CurrentH and DesignH are stored but take part in no derivation.

I deliberately add no new fields and no getters. The record is sent as the upload params. A boolean such as "design position known" or a getter such as getOffsetX could appear in the serialised output, depending on the serializer. That would change the message the server receives. The new method names begin with set and update, not get or is, so they add no readable property. The stored format stays the same.

Take an example with actual (100.5, 200.0, 3.0) and design (100.0, 201.2, 3.5). Under the present code, a caller that sets these six values one by one and never calls setOffsetX or setOffsetY uploads OffsetX 0.0 and OffsetY 0.0. With setCurrentPosition followed by setDesignPosition, the record holds OffsetX 0.5 and OffsetY about −1.2 (double arithmetic gives −1.1999999999999886). The heights are stored unchanged and affect nothing. If only setCurrentPosition is called and the design is never set, the offsets come out as 100.5 and 200.0. The comment on updateOffsets warns that unset coordinates count as 0 and that it should be called once both positions are known.

A second case is the mixed one. A caller uses setCurrentPosition and setDesignPosition and then calls setOffsetX(0.3). The explicit value wins, because it is simply the last write. The reverse order lets the derived value win. updateOffsets says in its comment that it overwrites earlier offsets, so the order is documented rather than surprising.

The comments need mending, since my change makes the current one false. The block above OffsetX no longer says flatly that nothing is computed here. It says the single setters leave the offsets alone and names the three methods that derive them. A short note before CurrentX records that the H values take no part. The header comment at the top of the class, which says callers fill the record through setters, gains a sentence that the offsets can now be derived.

A test should pin down several things. Both call orders of the two position setters give OffsetX = 0.5 and OffsetY ≈ −1.2 for the example above. A later setOffsetX still overrides. updateOffsets on a fresh bean leaves both offsets at 0.0. The single-value setters never touch the offsets, so filling a record the old way, as the query path does, keeps the explicit offsets bit for bit. Since there are no getters for these fields, the test would read them through the serialised params or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Collects the result record of one finished pile for upload: identity (Uuid, PileAreaId,
  * PileName), timing, tamping measurements, hammer data, design and actual coordinates, and
- * counters. Callers fill it through setters. getPileName is the only getter, so the other values
+ * counters. Callers fill it through setters; the X and Y offsets can also be derived from the
+ * actual and design positions. getPileName is the only getter, so the other values
  * are read out through the fields directly. Fields never set keep Java defaults: null for strings
  * and 0 for numbers.
  */
@@ -51,12 +52,17 @@
     private int Row;/*排*/
     private int Sequence;/*序列*/
     /**
-     * OffsetX and OffsetY are stored as given and are not computed here from the Current and
-     * Design coordinates. A caller that changes either set of coordinates must set the offsets
-     * again.
+     * OffsetX and OffsetY are stored as given by setOffsetX and setOffsetY. The single coordinate
+     * setters (setCurrentX, setDesignX and so on) leave them untouched, so a caller using only
+     * those must set the offsets again. setCurrentPosition, setDesignPosition and updateOffsets
+     * instead derive them as the actual coordinate minus the design coordinate.
      */
     private double OffsetX;/*X偏差*/
     private double OffsetY;/*Y偏差*/
+    /**
+     * CurrentH and DesignH are stored but take part in no offset; the upload carries no height
+     * deviation.
+     */
     private double CurrentX;/*实际X*/
     private double CurrentY;/*实际Y*/
     private double CurrentH;/*实际H*/
@@ -180,6 +186,16 @@
         OffsetY = offsetY;
     }
 
+    /**
+     * 按实际坐标与设计坐标重新计算偏差：OffsetX = CurrentX - DesignX，OffsetY = CurrentY - DesignY。
+     * Overwrites any offsets set earlier through setOffsetX or setOffsetY. Coordinates never set
+     * count as 0, so call this only once both positions are known.
+     */
+    public void updateOffsets() {
+        OffsetX = CurrentX - DesignX;
+        OffsetY = CurrentY - DesignY;
+    }
+
     public void setCurrentX(double currentX) {
         CurrentX = currentX;
     }
@@ -192,6 +208,18 @@
         CurrentH = currentH;
     }
 
+    /**
+     * Sets the actual position in one call and recomputes OffsetX and OffsetY from it and the
+     * design position held at that moment. If the design position is set afterwards through
+     * setDesignPosition, the offsets are recomputed again there.
+     */
+    public void setCurrentPosition(double currentX, double currentY, double currentH) {
+        CurrentX = currentX;
+        CurrentY = currentY;
+        CurrentH = currentH;
+        updateOffsets();
+    }
+
     public void setDesignX(double designX) {
         DesignX = designX;
     }
@@ -204,6 +232,18 @@
         DesignH = designH;
     }
 
+    /**
+     * Sets the design position in one call and recomputes OffsetX and OffsetY from it and the
+     * actual position held at that moment. If the actual position is set afterwards through
+     * setCurrentPosition, the offsets are recomputed again there.
+     */
+    public void setDesignPosition(double designX, double designY, double designH) {
+        DesignX = designX;
+        DesignY = designY;
+        DesignH = designH;
+        updateOffsets();
+    }
+
     public void setTampingNumber(int tampingNumber) {
         TampingNumber = tampingNumber;
     }
